The logo editor tests check the "Undo Empty" and "Redo Empty" toasts only on a fresh editor, before anything has been edited. Nothing checks that the stacks run dry once every step has been undone or redone. Nothing checks that several edits to one text come back in reverse order, or that undo follows edit order when two different texts are changed. Those are the cases where an undo stack usually breaks.

The tests should pin down the empty-stack message and the per-step order for text edits. They should also check that one extra undo or redo changes nothing for added text, deleted items, icons and the QR code.

Each undo and redo check in this class follows the same pattern. A tool changes an item, `click(a, R.id.btnUndo1)` runs, and a view property is compared with its earlier value. The toasts are read only twice, both at the top of `editTextThenUndoAndRedo`. On a freshly started editor, a click on undo is followed by `ShadowToast.getTextOfLatestToast()` equal to "Undo Empty", and the same happens for redo. So the suite knows what an empty stack looks like only when the stack was never filled.

The more fragile case is a stack that has been filled and then drained. The companion `undoCount` is static, and `resetShared` zeroes it before every test because it outlives the activity. A counter like that can drift away from what the stacks really hold. An off-by-one would then let one more undo act on nothing, or stop one step early. No test clicks undo past the last real step, and none clicks redo past the last undone step. Such a bug would pass today.

Reading `getTextOfLatestToast()` after a click is also a weak check when it comes late in a test. That call returns the newest toast shown at any point in the test. If "Undo Empty" appeared at the start, a later assertion of "Undo Empty" would pass even when the later click showed nothing. I want a way to ask which toast one particular click showed.

For that I add a small private helper, `toastOf(int button)`. It calls `ShadowToast.reset()`, clicks the button with the existing `click` helper, and returns `ShadowToast.getTextOfLatestToast()`. When `ShadowToast.shownToastCount()` is zero it returns null instead. `ShadowToast` is already imported, so this needs no new dependency. When a step really was undone I only assert that the click did not say "Undo Empty". I do not know whether a successful undo shows a toast of its own, and the test should not depend on that. For this I use `assertNotEquals`, which is the one new import. Suppose a click undoes a step and shows no toast: the helper returns null, and `assertNotEquals("Undo Empty", null)` passes. On an empty stack the helper returns exactly "Undo Empty".

The second helper, `changeText(String)`, wraps the three lines that the text tests repeat: click `btnChangeText`, type into `ETtextEditor`, and confirm with `btnETDok`. It deliberately does not tap the item first. `editTextThenUndoAndRedo` checks right after the tap that `gView` is the company text and that the tool bar is visible. The tap has to stay in the test, next to those checks, and the helper works on whatever item is selected.

`editTextThenUndoAndRedo` keeps every assertion it has and gains the drained-stack cases. The opening checks now go through `toastOf`, with the same expected texts. After the "Acme" edit, one undo must not report empty and must show "companyName". Today the test stops there. Now a second undo must report "Undo Empty" and leave the text at "companyName". The redo side mirrors this: the first redo gives "Acme" without the empty message, and a second redo says "Redo Empty" and leaves "Acme". The blank-input part still expects the placeholder "text". I add one undo after it, which must give back "Acme", because an edit that falls back to the placeholder should still be a step of its own.

A new test, `severalTextEditsUndoInReverseOrderUntilEmpty`, types "One", "Two" and "Three" into the company text, tapping before each edit as the existing test does before its second edit. The undos must walk back through "Two", "One" and "companyName". None of those three clicks may report empty, and the fourth must report "Undo Empty". Redo then has to replay "One", "Two" and "Three" in that order and report "Redo Empty" on the fourth click. A stack that dropped a middle entry or replayed steps out of order would fail here. A single edit cannot show that.

The other new test, `undoFollowsTheOrderOfEditsAcrossItems`, edits the company text to "Acme" and then the tag line to "Builds". The first undo must restore the tag line to "tagLine" and leave the company at "Acme". The second undo must restore "companyName" while the tag line stays "tagLine". The redos go the other way round, company first. This catches an undo that reverts the selected item instead of the most recent step. The test does not save profile data, so I expect the tag line to show its key, "tagLine". That matches how the company text shows "companyName" without profile data. It is probably so, because the profile test keeps the key for an empty saved tag line.

In `addedTextAndItsUndoRedo`, the single undo already detaches the added view. Typing "Hello" into the dialog that opens with it is therefore not a separate step below the add. Adding was the only step, so a second undo must report "Undo Empty" and the view must still have no parent. After the redo reattaches it, a second redo must report "Redo Empty" and leave it attached.

In `bringFrontSendBackAndDeleteWithUndoRedo`, exactly one step was undone (the delete) and exactly one was redone. Whatever the ordering tools put on the undo stack, the redo stack is empty at that point. A further redo must say "Redo Empty", and the company text must stay detached. The icon test has the same shape, one undo and one redo of the added icon, so a second redo must report empty and the icon must stay under the root.

The QR test ends with one undo that takes the child count from 5 to 4. Nothing checks that the code image can come back. I add a redo: the count must return to 5, and the topmost child must again be an `ImageView` with a drawable. A second redo must then report "Redo Empty" and keep the count at 5. The unpaid click earlier in that test only opens a dialog and the premium screen, so it puts nothing on the stacks.

I leave some tests untouched on purpose. `sizeScaleSpacingAndOpacitySliders`, `mirroringAWidenedText…` and `moveRotateAndMirrorThenUndoEach` rely on `drag` and on finger moves. How many undo steps one slider drag or one touch sequence records depends on the `Screens` helpers and on the editor's listeners. The move test even notes that the finger drag is "not reached" by six undos. Asserting where those stacks run empty would be a guess. In the gallery test, the profile logo is added after an undo. Whether a new step clears the redo stack is a separate rule that these changes do not pin down.

No existing assertion is dropped or loosened. The rewritten opening checks compare the same strings as before, but each one is now tied to the click that produced it. Every extra undo or redo past the end is followed by a check that the view is unchanged, so "nothing left" means the canvas does not move as well as the right message appearing. The static counter stays zeroed by `resetShared` before each test. The drained-stack checks therefore start from a known state, even though the counter lives on the companion.

@@ -19,6 +19,7 @@
 import static com.business.visiting.card.creator.editor.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -175,6 +176,24 @@
         dialog().findViewById(R.id.btnColorOk).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the button and returns the text of the toast that this
+     * click showed, or null when it showed none. An earlier "Empty" toast cannot answer for a
+     * later click.
+     */
+    private String toastOf(int button) {
+        ShadowToast.reset();
+        click(a, button);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the text dialog for the item chosen now, types the text and confirms it with OK. */
+    private void changeText(String text) {
+        click(a, R.id.btnChangeText);
+        ((EditText) dialog().findViewById(R.id.ETtextEditor)).setText(text);
+        dialog().findViewById(R.id.btnETDok).performClick();
+    }
+
     @Test
     public void loadsTheTemplateOfItsCategoryWithProfileValues() {
         // Profile values are saved with isData true, and the company name "Acme" must replace the
@@ -204,31 +223,84 @@
     public void editTextThenUndoAndRedo() {
         start();
         // With nothing edited yet, undo and redo each show an "Empty" toast.
-        click(a, R.id.btnUndo1);
-        assertEquals("Undo Empty", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.btnRedo1);
-        assertEquals("Redo Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
         TextView company = (TextView) child(1);
         tap(company);
         // Tapping selects: the static gView holds the chosen item and the tool bar appears.
         assertSame(company, LogoEditor2.gView);
         assertEquals(View.VISIBLE, a.findViewById(R.id.editorTools).getVisibility());
-        click(a, R.id.btnChangeText);
-        ((EditText) dialog().findViewById(R.id.ETtextEditor)).setText("Acme");
-        dialog().findViewById(R.id.btnETDok).performClick();
+        changeText("Acme");
         assertEquals("Acme", company.getText().toString());
         // Without saved profile data the company text shows the key "companyName", and undo brings
-        // it back.
-        click(a, R.id.btnUndo1);
+        // it back. The edit was the only step, so a second undo finds nothing and changes nothing.
+        assertNotEquals("Undo Empty", toastOf(R.id.btnUndo1));
         assertEquals("companyName", company.getText().toString());
-        click(a, R.id.btnRedo1);
+        assertEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("companyName", company.getText().toString());
+        assertNotEquals("Redo Empty", toastOf(R.id.btnRedo1));
         assertEquals("Acme", company.getText().toString());
-
-        tap(company);
-        click(a, R.id.btnChangeText);
-        ((EditText) dialog().findViewById(R.id.ETtextEditor)).setText("   ");
-        dialog().findViewById(R.id.btnETDok).performClick();
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals("Acme", company.getText().toString());
+
+        tap(company);
+        changeText("   ");
         assertEquals("text", company.getText().toString()); // blank input shows the placeholder
+        // The blank edit is a step of its own, and undoing it gives back the last real text.
+        click(a, R.id.btnUndo1);
+        assertEquals("Acme", company.getText().toString());
+    }
+
+    @Test
+    public void severalTextEditsUndoInReverseOrderUntilEmpty() {
+        start();
+        TextView company = (TextView) child(1);
+        for (String typed : new String[] {"One", "Two", "Three"}) {
+            tap(company);
+            changeText(typed);
+        }
+        assertEquals("Three", company.getText().toString());
+        // Each undo steps back one edit, and the fourth finds the stack empty.
+        assertNotEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("Two", company.getText().toString());
+        assertNotEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("One", company.getText().toString());
+        assertNotEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("companyName", company.getText().toString());
+        assertEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertEquals("companyName", company.getText().toString());
+        // Redo replays the edits in the order they were made, then has nothing left.
+        assertNotEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals("One", company.getText().toString());
+        assertNotEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals("Two", company.getText().toString());
+        assertNotEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals("Three", company.getText().toString());
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals("Three", company.getText().toString());
+    }
+
+    @Test
+    public void undoFollowsTheOrderOfEditsAcrossItems() {
+        start();
+        TextView company = (TextView) child(1), tagLine = (TextView) child(2);
+        tap(company);
+        changeText("Acme");
+        tap(tagLine);
+        changeText("Builds");
+        // The tag line was edited last, so it is undone first and the company keeps its text.
+        click(a, R.id.btnUndo1);
+        assertEquals("tagLine", tagLine.getText().toString());
+        assertEquals("Acme", company.getText().toString());
+        click(a, R.id.btnUndo1);
+        assertEquals("companyName", company.getText().toString());
+        assertEquals("tagLine", tagLine.getText().toString());
+        // Redo goes the other way round: the company first, then the tag line.
+        click(a, R.id.btnRedo1);
+        assertEquals("Acme", company.getText().toString());
+        assertEquals("tagLine", tagLine.getText().toString());
+        click(a, R.id.btnRedo1);
+        assertEquals("Builds", tagLine.getText().toString());
     }
 
     @Test
@@ -244,7 +316,12 @@
         assertEquals("Hello", added.getText().toString());
         click(a, R.id.btnUndo1);
         assertNull(added.getParent());
-        click(a, R.id.btnRedo1);
+        // Adding was the only step, so a second undo finds nothing and the text stays detached.
+        assertEquals("Undo Empty", toastOf(R.id.btnUndo1));
+        assertNull(added.getParent());
+        click(a, R.id.btnRedo1);
+        assertSame(root(), added.getParent());
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
         assertSame(root(), added.getParent());
     }
 
@@ -450,6 +527,9 @@
         assertSame(root(), company.getParent());
         click(a, R.id.btnRedo1);
         assertNull(company.getParent());
+        // Only the delete was undone, so after its redo there is nothing left to redo.
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertNull(company.getParent());
     }
 
     @Test
@@ -514,6 +594,8 @@
         assertNull(icon.getParent());
         click(a, R.id.btnRedo1);
         assertSame(root(), icon.getParent());
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1)); // the one undone step is back already
+        assertSame(root(), icon.getParent());
 
         click(a, R.id.btnAddLines);
         // The lines strip has six children, and the first line added is 125 wide. The shape strip
@@ -583,6 +665,12 @@
         assertTrue(LogoEditor2.Companion.getQrValue$editor().startsWith(" NAME : Jane"));
         click(a, R.id.btnUndo1);
         assertEquals(4, root().getChildCount());
+        // Redo brings the code image back, and a second redo has nothing left to bring.
+        click(a, R.id.btnRedo1);
+        assertEquals(5, root().getChildCount());
+        assertNotNull(((ImageView) last()).getDrawable());
+        assertEquals("Redo Empty", toastOf(R.id.btnRedo1));
+        assertEquals(5, root().getChildCount());
     }
 
     @Test
